Let a screen load its rewarded video ahead of time. Today AdVideoManager only starts loading when showAdVideo is called, so the user taps and then waits for the whole load before anything appears. A host should be able to call preloadAdVideo() early, with nothing shown until showAdVideo is called, which then shows the waiting ad at once. Calling showAdVideo during a preload must not start a second load. An ad that went stale while waiting should be loaded afresh, and a failed preload must give neither a reward nor a toast. Screens that only call showAdVideo must see no difference.

AdVideoManager ties loading and showing together. A call to showAdVideo starts a load, and onVideoCached calls showAD as soon as the video is cached and still showable. Nothing in between lets a host say that it wants the ad ready but not yet on screen. The user therefore pays for the entire load after tapping, which is the worst moment for a rewarded video.

A host cannot work around this by calling showAdVideo early, because onVideoCached would put the ad on screen whenever the load finishes, whether or not the user asked for it. The missing piece is a way to record who wants the ad. The class only knows adLoaded, which says that a load or an ad is outstanding, but not whether anybody is waiting to see it.

I add preloadAdVideo as a separate public method and leave the constructor and showAdVideo's signature alone. A boolean parameter on showAdVideo would be smaller, but a call named show that shows nothing reads badly. The sign-in screen builds the manager with itself as the listener and calls showAdVideo with no arguments, so that code keeps compiling and follows the same path as before.

Two private flags carry the extra state. preloadOnly is true while the outstanding load belongs to preloadAdVideo and showAdVideo has not asked for it. preloadCached is true once such an ad has arrived and is waiting. I considered a flag with the opposite sense, one that is true when a show was requested, but it would have to be cleared after each ad. An error arriving after that point would then be silenced, although it is handled normally today. With preloadOnly, every path that never preloads sees false and behaves as it does now.

When showAdVideo finds preloadOnly set, it clears the flag, so the preload becomes an ordinary request. If the ad is already cached, it is shown immediately. If the load is still running, the method simply returns, and onVideoCached later takes its usual route and shows the ad. In neither case does a second load start, which keeps the rule that adLoaded enforces.

Take a host that calls preloadAdVideo, waits for the video to be cached, and then calls showAdVideo. Under the present lines the closest equivalent is an early showAdVideo: adLoaded is true, onVideoCached sees hasShown() false and isValid true, and the ad appears without a tap. Under the new lines preloadOnly is true, so onVideoCached only sets preloadCached to true and returns. The later showAdVideo sets both preload flags to false and calls showAD, while adLoaded stays true until the ad closes or fails.

Waiting brings a case that hardly matters today: the ad can expire before anyone asks for it. In onVideoCached, an ad that cannot be shown clears adLoaded and notifies the listener as if a reward had been earned. Reusing that rule for a preload that has gone stale would hand out rewards just because a screen sat open for a while. Instead, both public methods first drop a waiting ad that is no longer showable, and then load a new one. For showAdVideo the user then waits for one load, which is no worse than today. The test for being showable is needed in two places now, so it moves into canShowCachedAd with the same condition.

Errors need similar care. At present onError clears adLoaded, and for errorCode 5004 it calls onAdVideoReward, while other codes lead to a toast. For a preload that nobody has asked to see, a reward would be unearned and a toast would confuse a user who has done nothing. So onError remembers preloadOnly before resetting the flags, and if it was true, it logs the code and returns. With error code 5004 during an untouched preload, the present handling would call the listener once, whereas the new handling never calls it. If showAdVideo has been called in the meantime, preloadOnly is false and the same 5004 still reaches the listener.

The order inside onError matters too. The flags are reset before any listener call, as adLoaded is now, so a listener that reacts by asking for another ad finds a clean state. In the same way, preloadAdVideo sets its flags before calling loadAD, in case the library reports a failure before loadAD returns. A failed preload leaves all three flags false, so the next showAdVideo performs a normal load and reports its own outcome.

Calling preloadAdVideo while an ad is loading, waiting or on screen does nothing, because adLoaded is still true. That means a host which preloads the next video from its reward callback will probably be ignored, as the ad is likely still open at that point. I prefer to state this in the method's comment rather than queue a request, since a host can preload again when its screen returns to the front. After onDestroy a finished preload is merely kept, so it never pops up over another screen.

Some comments have to follow the behaviour. The header says the class shows a video once it is cached and lists when the listener is told of a reward, and both statements need the preload exception. The comment on rewardVideoAD says that the object is created on the first showAdVideo, which stops being true when preloadAdVideo runs first. The lazy creation itself does not change.

Tests should pin down the flag transitions by driving the callbacks directly, probably with a stand-in for the ad library. The useful cases are a preload that caches without being shown, showAdVideo after caching, showAdVideo before caching with only one loadAD call, a stale ad that triggers a new load and no reward, and error 5004 both before and after showAdVideo claims the preload. One more case should use showAdVideo alone and confirm that the ad is still shown from onVideoCached, because that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video on request and shows it once cached. The adLoaded flag keeps one load in
- * flight at a time. onADClose, onError and an unshowable cached ad clear it. The listener is told
- * of a reward on onReward, on a cached ad that cannot be shown, and on error code 5004. Other
- * errors show a toast. onDestroy drops the listener, so later SDK callbacks notify no one.
+ * Loads a rewarded video on request and shows it once cached. preloadAdVideo loads one ahead of
+ * time and keeps it until showAdVideo asks for it. The adLoaded flag keeps one load in flight at a
+ * time. onADClose, onError and an unshowable cached ad clear it. The listener is told of a reward
+ * on onReward, on a requested ad that is cached but cannot be shown, and on error code 5004. Other
+ * errors show a toast. A preload that showAdVideo has not asked for fails without reward or toast.
+ * onDestroy drops the listener, so later SDK callbacks notify no one.
  */
 package com.cydenex.ad.gdt.video
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Created on the first showAdVideo and reused for every later load.
+     * Created on the first showAdVideo or preloadAdVideo and reused for every later load.
      */
     private val rewardVideoAD: RewardVideoAD by lazy {
         RewardVideoAD(context, posId, this)
@@ -36,10 +38,31 @@
     private var adLoaded = false
 
     /**
+     * True while the outstanding ad was started by preloadAdVideo and showAdVideo has not asked
+     * for it yet.
+     */
+    private var preloadOnly = false
+
+    /**
+     * True once a preloaded ad is cached and waits for showAdVideo.
+     */
+    private var preloadCached = false
+
+    /**
      * 显示广告
      */
     fun showAdVideo() {
         Logger.d(TAG, "=============showAdVideo==========")
+        dropStalePreload()
+        if (preloadOnly) {
+            // The preload becomes a normal request: shown now if cached, else by onVideoCached.
+            preloadOnly = false
+            if (preloadCached) {
+                preloadCached = false
+                rewardVideoAD.showAD()
+            }
+            return
+        }
         // Blocks a second load until onADClose, onError or an unshowable cached ad clears the
         // flag.
         if (adLoaded) {
@@ -50,15 +73,55 @@
         rewardVideoAD.loadAD()
     }
 
+    /**
+     * 预加载广告
+     *
+     * Loads an ad without showing it; a later showAdVideo shows it. Does nothing while an ad is
+     * loading, waiting or on screen.
+     */
+    fun preloadAdVideo() {
+        Logger.d(TAG, "preloadAdVideo  广告")
+        dropStalePreload()
+        if (adLoaded) {
+            return
+        }
+        adLoaded = true
+        preloadOnly = true
+        rewardVideoAD.loadAD()
+    }
+
+    private fun canShowCachedAd(): Boolean {
+        return !rewardVideoAD.hasShown() && rewardVideoAD.isValid
+    }
+
+    /**
+     * A preloaded ad can expire while it waits; it is dropped so that a new one can be loaded.
+     */
+    private fun dropStalePreload() {
+        if (preloadCached && !canShowCachedAd()) {
+            resetLoadState()
+        }
+    }
+
+    private fun resetLoadState() {
+        adLoaded = false
+        preloadOnly = false
+        preloadCached = false
+    }
+
     fun onDestroy() {
         listener = null
     }
 
     override fun onVideoCached() {
         Logger.d(TAG, "onVideoCached  广告")
-        // A cached ad is shown only if it was not shown before and is still valid; otherwise the
-        // flag is cleared and the listener is notified.
-        if (!rewardVideoAD.hasShown() && rewardVideoAD.isValid) {
+        if (preloadOnly) {
+            preloadCached = true
+            return
+        }
+        // A requested ad is shown only if it was not shown before and is still valid; otherwise
+        // the flag is cleared and the listener is notified.
+        if (canShowCachedAd()) {
             rewardVideoAD.showAD()
         } else {
             adLoaded = false
@@ -99,7 +162,13 @@
     }
 
     override fun onError(error: AdError?) {
-        adLoaded = false
+        val preloadFailed = preloadOnly
+        resetLoadState()
+        // Nobody asked to see this ad yet, so there is neither a reward nor a toast.
+        if (preloadFailed) {
+            Logger.d(TAG, "preloadAdVideo  onError ${error?.errorCode}")
+            return
+        }
         // Code 5004 is handled like a reward rather than reported as an error.
         if (error?.errorCode == 5004) {
             this.listener?.onAdVideoReward()
